On the help request screen, the chosen recipient does not survive the activity being recreated, for example after a screen rotation or when the system kills and restores the process while the user is away choosing photos. The recipient card disappears and the next submit stops with "请添加求助对象", even though the user already picked someone. The screen should keep the chosen recipient, with its id, avatar and nickname, across recreation. It should still forget the recipient when the user taps the card to remove it. Nothing else about submitting should change.

Today the only record of the chosen recipient is the `newUserId` field. When `ChoiceDepartment` returns with request code 11, `onActivityResult` copies the "id" extra into `newUserId`. It hands the "headPhoto" extra straight to Glide and the "nickname" extra straight to `tvZhuanfaName`, and it swaps the visibility of `llZhuanfa` and `llAddZhuanfa`. The avatar address and nickname are never kept anywhere. The id only lives in an instance field, and no state is saved for any of it.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. It can also be killed in the background and rebuilt from its saved state, which is plausible here because the user leaves the screen to take or pick photos. After the rebuild `newUserId` is null again, so `appealHigh` reaches its recipient check and shows "请添加求助对象". The recipient views probably return to whatever the layout declares, most likely the add button shown and the card hidden. The two EditTexts have ids and are probably restored by the framework on their own, so the user is left with their text intact but the recipient gone. That mismatch makes the loss easy to miss until submit fails.

One answer is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, only covers rotation and similar changes, and does nothing for process death. The standard fix is to write the recipient into the instance state and read it back. All the data involved is three strings, which fit directly into a `Bundle`. `Bundle` is already imported for `onCreate`, so no new import is needed.

To restore the card I need the avatar address and nickname as well as the id. I will add two fields, `newUserHead` and `newUserName`, next to `newUserId`, plus three private key constants for the bundle. The keys are local to this activity's saved state and are not sent to the server. The `answerUserId` parameter that `appealHigh` posts keeps its name and value.

The code that fills the card is needed in two places now: the code 11 result and the restore path. So I will pull it into one private method, `showRecipient(userId, headPhoto, nickname)`. It records all three fields, loads the avatar with the same Glide call and `pic_personal_head` fallback as before, sets the nickname, and shows `llZhuanfa` while hiding `llAddZhuanfa`. The request code 11 branch keeps its early return when `data` is null and then calls this method with the three extras. A fresh pick therefore behaves exactly as it does today, except that the head and name are remembered as well.

Removing the recipient by tapping `llZhuanfa` already resets the avatar, clears the name, nulls `newUserId` and brings back the add button. It now also has to null `newUserHead` and `newUserName`. Otherwise stale values would sit in the fields, although with the save guard below they would never be written out. Clearing them keeps the three fields consistent with each other.

For saving, I override `onSaveInstanceState` and call super first, so the framework still stores view state such as the EditText contents. I then write the three strings only when `newUserId` is non-null and not empty. That is the same test `appealHigh` uses to accept a recipient, so whatever gets saved is exactly what a submit would accept. When no recipient is chosen nothing is written, and the rebuilt screen simply starts with its layout defaults, as it does now.

For restoring, I use `onRestoreInstanceState` instead of the bundle passed to `onCreate`. The framework calls it only when a saved state exists, so its bundle is never null. It runs after `onCreate` has finished, which means `ButterKnife.bind` has already set up `ivZhuanfaHead`, `tvZhuanfaName` and the two layouts, and `init` has probably already run through the base class. The base class probably sets `activity` during `onCreate`, so the Glide call inside `showRecipient` also has its context by then. If the saved id is present and non-empty, I call `showRecipient` with the saved avatar and nickname.

There are edge cases around missing extras. If `ChoiceDepartment` returns an id but no nickname or head photo, today `setText(null)` shows an empty name and Glide falls back to the error image. The same nulls are saved and restored, and `putString` and `getString` accept null, so the rebuilt card looks just like the original. If the returned id itself is null, the save guard skips it, and the state matches what `appealHigh` would refuse anyway.

Here is a concrete case. The user opens the screen with taskId 42, picks a recipient whose id is "7" and nickname is "张三", types a title and content, and rotates the phone. Today the activity comes back with title and content probably intact, but `newUserId` is null and the add button is showing. Tapping `tv_sure` toasts "请添加求助对象". With the change, the bundle holds "7", the head photo address and "张三". `onRestoreInstanceState` redraws the card with that avatar and name and sets `newUserId` back to "7". Submit then moves on to the photo check and, with photos present, posts `answerUserId` "7".

A second case: the user picks recipient "7", taps the card to remove it, then rotates. Removal nulls all three fields, so `onSaveInstanceState` writes nothing and the screen comes back without a recipient. This matches the state before rotation, and submit still stops at the recipient toast, as it should.

Attached photos live inside `TakePhoto` and are not part of this change. Restoring them would depend on how that helper stores its list, which I have not checked, so the task is limited to the recipient. A test should drive the activity through a recreation after delivering a code 11 result and check three things. The card must be visible with the nickname, and the add button hidden. A following submit must not stop at the recipient check. Removing the recipient before recreation must leave the add button showing afterwards.

@@ -83,9 +83,19 @@
     private int taskId;
     /**
      * Null until a recipient comes back from ChoiceDepartment; removing the recipient clears it,
-     * and appealHigh refuses to post without it.
+     * and appealHigh refuses to post without it. It is kept in the saved instance state together
+     * with newUserHead and newUserName, so a recreated screen still has the chosen recipient.
      */
     private String newUserId;
+    /**
+     * Head photo address and nickname of the chosen recipient, kept so the recipient card can be
+     * drawn again after the activity is recreated.
+     */
+    private String newUserHead;
+    private String newUserName;
+    private static final String STATE_USER_ID = "state_answer_user_id";
+    private static final String STATE_USER_HEAD = "state_answer_head_photo";
+    private static final String STATE_USER_NAME = "state_answer_nickname";
 
     @Override
     public void init() {
@@ -108,6 +118,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipient that appealHigh would accept is stored; without one the layout's own
+        // visibility applies after recreation.
+        if (newUserId != null && !newUserId.equals("")) {
+            outState.putString(STATE_USER_ID, newUserId);
+            outState.putString(STATE_USER_HEAD, newUserHead);
+            outState.putString(STATE_USER_NAME, newUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null && !savedUserId.equals("")) {
+            showRecipient(savedUserId, savedInstanceState.getString(STATE_USER_HEAD),
+                    savedInstanceState.getString(STATE_USER_NAME));
+        }
     }
 
 
@@ -142,6 +174,8 @@
                     ivZhuanfaHead.setImageResource(R.mipmap.pic_personal_head);
                     tvZhuanfaName.setText("");
                     newUserId = null;
+                    newUserHead = null;
+                    newUserName = null;
                     llAddZhuanfa.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -239,11 +273,8 @@
                 if (data == null) {
                     return;
                 }
-                newUserId = data.getStringExtra("id");
-                Glide.with(activity).load(data.getStringExtra("headPhoto")).error(R.mipmap.pic_personal_head).into(ivZhuanfaHead);
-                tvZhuanfaName.setText(data.getStringExtra("nickname"));
-                llZhuanfa.setVisibility(View.VISIBLE);
-                llAddZhuanfa.setVisibility(View.GONE);
+                showRecipient(data.getStringExtra("id"), data.getStringExtra("headPhoto"),
+                        data.getStringExtra("nickname"));
             }
             // Code 1 handles TakePhoto's temporary image, which is compressed into the external
             // cache dir (or the internal one when that is unavailable) before upload. Code 2 takes
@@ -267,6 +298,20 @@
                 UploadImage(tempImage);
             }
         }
+    }
+
+    /**
+     * Records the chosen recipient and shows its card in place of the add button. Used both for a
+     * fresh ChoiceDepartment result and when the saved instance state is restored.
+     */
+    private void showRecipient(String userId, String headPhoto, String nickname) {
+        newUserId = userId;
+        newUserHead = headPhoto;
+        newUserName = nickname;
+        Glide.with(activity).load(headPhoto).error(R.mipmap.pic_personal_head).into(ivZhuanfaHead);
+        tvZhuanfaName.setText(nickname);
+        llZhuanfa.setVisibility(View.VISIBLE);
+        llAddZhuanfa.setVisibility(View.GONE);
     }
 
     /**
